The jetpack is meant to be a four-piece armor set, and all four pieces get inventory models, but only the chest piece is ever registered with Forge or placed in a creative tab. The helmet, leggings and boots are built and then left out, so players cannot obtain or wear them even though their models are bound. The whole set should be registered and show up in the combat tab next to the chest piece. The chest piece must keep its current registry name and wear behaviour.

Right now the static initializer builds four `ItemArmor` instances from one `JETPACK` material. After that it gives a registry name only to `body` and passes only `body` to `ForgeRegistries.ITEMS.register`. The comment directly above says as much: helmet, legs and boots get neither a registry name nor a registration in this class. Later, `load` binds inventory models for all four on the client, but it sets the creative tab only on `body`. So three of the four items have models and translation keys and nothing else. A player has no way to get them.

The cause is simple. The registration was written for one item and never widened to the set. The model binding already loops over four items, using two index-aligned arrays that are local to `load`. The registration uses a one-off literal instead. So the list of names lives in one place and the registration in another, and the two have drifted apart.

I want one ordered list of the piece names and one ordered view of the pieces, both shared by the static initializer and `load`. I'll add a private static `NAMES` array holding "jetpackhelmet", "jetpackbody", "jetpacklegs" and "jetpackboots", in the same order the models already use. I'll also add a private static helper that returns the four items in that same order. The static initializer then loops over the pieces, setting each registry name from `NAMES` and registering it. `load` takes the same array for the model loop, builds each `ModelResourceLocation` from `NAMES`, and sets the combat creative tab on every piece rather than just `body`.

One alternative would be to copy the two `body` lines three more times with new literals. That would work, but it repeats the drift that caused the gap, and it keeps the names written in two separate places. Another option would be to register the items from the existing local arrays in `load`. But registration belongs in the static initializer, where `body` is already registered, and `load` runs later than registration should. Keeping the helper and the name array at class level lets both places share one order.

The declaration order matters. `NAMES` is a static field declared before the static block, so it is initialised before the loop reads it. The helper only reads the item fields, and it is called only after the static block has assigned them. The translation keys passed to `func_77655_b` stay as they are. They already match the new registry names one for one.

Take the chest piece. Today it is registered as "jetpackbody" and bound to the model "techmod:jetpackbody". Under the new lines it gets the same registry name, the same model and the same creative tab. Its `onArmorTick` override, which puts the wearer under "entity" and calls `mcreator_jt.executeProcedure`, is untouched. Code that wears `mcreator_jetpack.body` behaves as before. Now take the helmet. Today it has no registry name, is not registered, has no creative tab, and still gets the model "techmod:jetpackhelmet". Under the new lines it is registered as "jetpackhelmet", keeps that model, and appears in the combat tab. Legs and boots follow the same pattern with their own names.

Registration order changes slightly: the helmet is now registered before the chest piece. Forge probably maps saved item ids by registry name rather than by order, so worlds that already hold "jetpackbody" should still resolve it. It is still worth checking that an existing world loads the chest piece cleanly. The `body`, `helmet`, `legs` and `boots` field names stay public and unchanged. No outside code needs to change, since the element is still created with `new mcreator_jetpack()`.

A test should pin down that all four fields carry the expected registry names and that each of them is in the combat creative tab. It should also confirm that the chest piece still triggers its tick behaviour when worn. The outdated comment above the registration will be rewritten to describe registering the full set.

@@ -27,6 +27,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Registry and model names of the four pieces, index-aligned with pieces().
+	private static final String[] NAMES = new String[]{"jetpackhelmet", "jetpackbody", "jetpacklegs", "jetpackboots"};
+
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
 	static {
 		// Material JETPACK with texture name jetpacktex, durability factor 7, per-slot protection
 		// 2, 5, 4 and 2, enchantability 0, no equip sound and toughness 0.6.
@@ -44,26 +50,31 @@
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jetpacklegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jetpackboots").func_77625_d(1);
  
-		// Only body receives a registry name and is registered here; helmet, legs and boots get
-		// neither in this class.
-		body.setRegistryName("jetpackbody");
-		ForgeRegistries.ITEMS.register(body);
+		// Every piece receives its registry name from NAMES and is registered here, so the whole
+		// set can be obtained and worn, not only the chest piece.
+		final Item[] pieces = pieces();
+		for (int index = 0; index < pieces.length; index++) {
+			pieces[index].setRegistryName(NAMES[index]);
+			ForgeRegistries.ITEMS.register(pieces[index]);
+		}
 
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// The two arrays are index-aligned: each item gets the model techmod:<location> with
+			// pieces() and NAMES are index-aligned: each item gets the model techmod:<name> with
 			// the inventory variant at metadata 0.
-			final Item[] items = new Item[]{helmet, body, legs, boots};
-			final String[] locations = new String[]{"jetpackhelmet", "jetpackbody", "jetpacklegs", "jetpackboots"};
+			final Item[] items = pieces();
 			for (int index = 0; index < items.length; index++) {
-				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(items[index], 0, new ModelResourceLocation("techmod:" + locations[index], "inventory"));
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(items[index], 0, new ModelResourceLocation("techmod:" + NAMES[index], "inventory"));
 			}
 
 		}
-		// This runs on both sides, unlike the model binding above.
-		body.func_77637_a(CreativeTabs.field_78037_j);
+		// This runs on both sides, unlike the model binding above. Every piece goes into the
+		// combat tab so the full set is listed next to the chest piece.
+		for (Item item : pieces()) {
+			item.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
